When the app starts, several download visitors can run on background threads before the download manager has its data. Each one sees the manager as not initialized, reads every saved download row from the database, and hands its own list to the manager. That repeats a full-table read once per visitor, competing for the database just as downloads begin. The saved rows should be read only once, even when many visitors start together. Later visits should stay as cheap as they are now, and results, codes and messages should not change.

Every download visitor subclass calls the base onVisitor first. That method asks the download manager whether its data is initialized. If not, it calls dataBaseUtils.selectAll(DownLoadComicInfo.class) and passes the resulting list, or null after a U17DbException, to downloadManager.setComicInfos. The check and the load are not atomic, and visitors are marked asynchronous in both constructors, so nothing stops several of them from running this block at the same moment.

The expensive case is the first burst of work. Suppose the user opens the download list, a new task is created, and a chapter bean is loaded, all before the manager is initialized. Each visitor evaluates isInitedData() as false, each runs selectAll over the whole download table, and each then calls setComicInfos, so the last one to finish wins. With three visitors that means three full reads and three replacements of the manager's list, when one read would do. The table holds one row per downloaded comic, so the cost grows with the user's library, and it lands on the database exactly when the download machinery is busiest.

The fix I want is a double-checked load. The cheap unsynchronized isInitedData() test stays in front, so once the manager is initialized every visit costs one method call and never touches a lock. Only when that test fails does a visitor take a shared lock and test again. The first visitor through does the query and sets the data. Visitors that were waiting then find the manager initialized and skip the query. The lock has to be static, not per instance. The manager is probably one shared object handed out by the application singleton, and the caches and dataBaseUtils are already static for the same reason. A per-instance lock would not serialize anything. A dedicated private lock object is better than synchronizing on the class or on downloadManager, because code elsewhere could lock those and I do not want to share a monitor with it.

I considered stopping init from fetching the four FileCache instances on every construction, since they are static and reassigned each time. I am leaving that alone. The paths are relative strings, and getFileCache probably resolves them against whichever storage root is current. Fetching them once could pin the caches to a stale root after the user switches storage. The duplicated table read is the clear waste, and it has no such risk.

Memory visibility works out. setComicInfos runs inside the synchronized block, so a visitor that acquires the same lock later sees whatever that call changed, including the initialized state it probably sets. A visitor that reads true in the outer check without locking just skips, which is the current behaviour. A visitor that reads a stale false only pays for one extra lock acquisition before the inner check corrects it.

For the failure path, if selectAll throws, the result still gets OPERATOR_CODE_ERROR_DB and the exception message. The manager still receives null, and the unconditional OPERATOR_CODE_NORMAL afterwards still overwrites the code as it does today, so callers see no difference. Whether a waiting visitor retries depends on whether setComicInfos(null) marks the manager initialized. If it does not, the next visitor retries one at a time instead of all at once, and each failing visitor reports exactly what it would report now. Only a visitor that actually ran the query gets the message, which matches today's behaviour for a visitor that skips the load.

Two examples. First, three visitors start together against an uninitialized manager. Today that gives three selectAll calls and three setComicInfos calls. With the lock there is one selectAll and one setComicInfos, and the other two return a result with code 1 and no message after a short wait. Second, a visitor runs after initialization. Today that is one isInitedData() call returning true and no query, and it stays exactly that, with no lock taken. A test should start several visitors on a barrier against a manager that is not yet initialized and assert that selectAll is reached once. A second test should check that an initialized manager never causes a query.

Besides the body, the onVisitor javadoc needs to describe the locked recheck, and the class header comment should mention that visitors starting together share a single read. The new lock field gets a short comment explaining what it guards. Public names, constants, the helper methods and checkSdCard are untouched, so subclasses and the existing test behave as before.

@@ -3,7 +3,8 @@
  * and then call init, which pulls the database helper, the download manager and four file caches
  * from the U17Comic singleton. The caches are static, so every instance and subclass shares them,
  * and each new instance assigns them again. onVisitor loads every saved DownLoadComicInfo row into
- * the download manager, but only until the manager reports that its data is initialized. The
+ * the download manager, but only until the manager reports that its data is initialized.
+ * Visitors that start together share one read of the table instead of each running it. The
  * helper methods build cache keys from ids and turn SD card state into user messages.
  */
 package com.u17.phone.manager.downLoad;
@@ -151,6 +152,12 @@
 	protected static DataBaseUtils dataBaseUtils;
 	
 	/**
+	 * Guards the first load of saved download rows, so that visitors started together on
+	 * different threads do not each read the whole table.
+	 */
+	private static final Object INIT_DATA_LOCK = new Object();
+	
+	/**
 	 * 断点下载主要类
 	 */
 	protected DownloadManager downloadManager;
@@ -185,22 +192,29 @@
 
 	/**
 	 * The load runs only while the download manager is not yet initialized, so later visits skip
-	 * the database. If selectAll throws, the manager is still handed a null list.
+	 * the database without taking any lock. The check is repeated under a shared lock: the first
+	 * visitor reads the table while others arriving at the same time wait, then find the manager
+	 * initialized and return without a second query. If selectAll throws, the manager is still
+	 * handed a null list.
 	 */
 	@Override
 	protected VisitResult onVisitor() {
 		VisitResult result = new VisitResult();
 		//初始化
 		if(!downloadManager.isInitedData()){
-			List<DownLoadComicInfo> comicInfos = null;
-			try {
-				comicInfos = dataBaseUtils.selectAll(DownLoadComicInfo.class);
-			} catch (U17DbException e) {
-				e.printStackTrace();
-				result.setCode(OPERATOR_CODE_ERROR_DB);
-				result.setMessage(e.getMessage());
+			synchronized (INIT_DATA_LOCK) {
+				if(!downloadManager.isInitedData()){
+					List<DownLoadComicInfo> comicInfos = null;
+					try {
+						comicInfos = dataBaseUtils.selectAll(DownLoadComicInfo.class);
+					} catch (U17DbException e) {
+						e.printStackTrace();
+						result.setCode(OPERATOR_CODE_ERROR_DB);
+						result.setMessage(e.getMessage());
+					}
+					downloadManager.setComicInfos(comicInfos);
+				}
 			}
-			downloadManager.setComicInfos(comicInfos);
 		}
 		// This runs on every path, after any catch, so callers see OPERATOR_CODE_NORMAL even when
 		// the query threw. In that case the exception message set in the catch is still attached.
